The search screen can only show the newest N searched names, all of them. When the user starts typing, there is no way to show the earlier searches that match what has been typed so far. Filtering the loaded list in the caller does not work well either: the limit is applied first, so an older matching name beyond that window never turns up. We want the repository to return the newest searched names that contain a typed keyword, newest first and still limited to a given count. The user's text should be matched literally, and an empty keyword should behave like plain history.

Today loadSearchHistory(int num) wraps one query in Single.fromCallable. It selects book_name and time from search_history with no where clause, orders by rowid DESC and passes String.valueOf(num) as the LIMIT. Every call therefore returns the newest num names, whatever the user is looking at. That covers an empty search box but not one where the user has typed part of a title.

The obvious workaround in a presenter is to call loadSearchHistory(10) and drop the names that do not contain the typed text. That is wrong, not just slow. The LIMIT is applied before the filter, so a match that is the eleventh-newest entry is never seen. For example, with 球状闪电, 三体 and 流浪地球 saved in that order, loadSearchHistory(2) returns [流浪地球, 三体]. Filtering that for 球 leaves [流浪地球] and loses 球状闪电, even though there is room to show it. The filter has to run in SQL, before the limit, and that makes it this class's job.

I plan to add an overload, loadSearchHistory(String keyword, int num). It keeps the same Single-based contract, the same rowid DESC order and the same limit, but adds a where clause of book_name LIKE ? with the keyword wrapped in % on both sides. I prefer a contains match over a prefix match. People often remember a word from the middle of a title, and with short titles a prefix match would hide too much. The keyword goes in as a bound argument, not string concatenation. The same query method already accepts selection arguments, so nothing new is needed from the database layer.

The int-only method stays as it is from the caller's side. The cursor-reading body moves into a private queryHistory(selection, selectionArgs, num) that both public methods call from inside Single.fromCallable. Keeping one copy of the loop that fills SearchHistoryBean means the two paths cannot drift apart in column order or ordering. Because the call still happens inside fromCallable, the query still runs only on subscription, on the subscriber's scheduler, and the comment above that return stays true. Existing calls such as loadSearchHistory(10).blockingGet() and loadSearchHistory(2).blockingGet() run exactly the same SQL as before, with a null selection and null arguments. Overload resolution is unambiguous because the arities differ.

Wildcards are the subtle part. If the user types 100% or a name containing an underscore, a plain LIKE would treat % as "anything" and _ as "any one character". So a keyword of % would match every stored name. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause, so the typed text is matched literally. With that, a keyword of % returns only names that really contain a percent sign, usually an empty list, instead of the whole history. The escape character is held in one constant so the clause and the helper cannot disagree.

For a null or whitespace-only keyword, the overload delegates to loadSearchHistory(num). Matching %% would give the same rows, but delegating says what is meant and skips a pointless LIKE. I trim the keyword before matching. Stray spaces around typed text should not turn a hit into a miss, and stored names are whatever the search box handed to saveSearchHistory, probably without padding. Trimming happens outside the lambda, so the captured pattern is final and computed once.

SQLite's LIKE folds ASCII letters by default, so an English keyword matches regardless of case. CJK text has no case, so titles like 三体 match exactly. I leave that default alone rather than adding lower() calls, which would only matter for non-ASCII cased scripts and would complicate the clause.

Nothing about the stored data changes. search_history keeps its columns and its one-row-per-name replace behaviour. The keyword path only reads, so saveSearchHistory, clearSearchHistory and the billboard methods stay as they are. The file header and class comment get a sentence each so they describe the new filtered read.

Using the example data, 流浪地球, 三体 and 球状闪电 newest first, loadSearchHistory("球", 10) gives [流浪地球, 球状闪电] and loadSearchHistory("球", 1) gives [流浪地球]. loadSearchHistory("  三体 ", 10) gives [三体]. loadSearchHistory("", 2) and loadSearchHistory(null, 2) give [流浪地球, 三体], the same as loadSearchHistory(2). Under the present code, none of these filtered results can be produced without losing matches past the limit.

A test should pin down these cases. It should check that the filter runs before the limit, using a keyword whose only match is the oldest row with a limit of 1. It should check that % and _ are literal, by saving a name containing % and one without and searching for %. It should check that a blank keyword equals the unfiltered call, and that after clearSearchHistory a keyword search returns an empty list. Re-searching a name should still move it to the front of the filtered results too, since the order is still by rowid.

@@ -1,6 +1,7 @@
 /*
  * Stores searched names and one cached billboard in the app database, through a single shared
- * instance. search_history keeps one row per name, and rowid order puts the latest search first.
+ * instance. search_history keeps one row per name, and rowid order puts the latest search first;
+ * it can be read whole or narrowed to the names that contain a typed keyword.
  * billboard keeps a single row with id 1 that holds the package as Gson JSON, which getBillboard
  * turns back into a BillboardPackage.
  */
@@ -20,9 +21,14 @@
 import io.reactivex.Single;
 
 /**
- * The search history and the stored billboard.
+ * The search history, optionally filtered by keyword, and the stored billboard.
  */
 public class ReaderRepository {
+    /**
+     * Escapes LIKE wildcards so a typed keyword is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static ReaderRepository instance;
 
     /**
@@ -52,26 +58,58 @@
      */
     public Single<List<SearchHistoryBean>> loadSearchHistory(int num) {
         // The query runs only on subscription, on the subscriber's scheduler.
-        return Single.fromCallable(() -> {
-            List<SearchHistoryBean> history = new ArrayList<>();
-            // num becomes the LIMIT clause; for example, 10 returns at most the ten newest names,
-            // and an empty table gives an empty list.
-            try (Cursor cursor = ReaderDbHelper.db().query("search_history", new String[]{"book_name", "time"},
-                    null, null, null, null, "rowid DESC", String.valueOf(num))) {
-                while (cursor.moveToNext()) {
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    bean.setBookName(cursor.getString(0));
-                    bean.setTime(cursor.getLong(1));
-                    history.add(bean);
-                }
+        return Single.fromCallable(() -> queryHistory(null, null, num));
+    }
+
+    /**
+     * The last num searched names that contain keyword, the newest first. The keyword is trimmed
+     * and matched literally; a null or blank keyword gives the same result as
+     * loadSearchHistory(num).
+     */
+    public Single<List<SearchHistoryBean>> loadSearchHistory(String keyword, int num) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadSearchHistory(num);
+        }
+        // The filter runs in the query, before LIMIT, so older matches are not cut off.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return Single.fromCallable(() -> queryHistory("book_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, num));
+    }
+
+    private List<SearchHistoryBean> queryHistory(String selection, String[] selectionArgs, int num) {
+        List<SearchHistoryBean> history = new ArrayList<>();
+        // num becomes the LIMIT clause; for example, 10 returns at most the ten newest names,
+        // and an empty table gives an empty list.
+        try (Cursor cursor = ReaderDbHelper.db().query("search_history", new String[]{"book_name", "time"},
+                selection, selectionArgs, null, null, "rowid DESC", String.valueOf(num))) {
+            while (cursor.moveToNext()) {
+                SearchHistoryBean bean = new SearchHistoryBean();
+                bean.setBookName(cursor.getString(0));
+                bean.setTime(cursor.getLong(1));
+                history.add(bean);
             }
-            return history;
-        });
+        }
+        return history;
     }
 
     public void clearSearchHistory() {
         // A null where clause matches every row, so all history is removed.
         ReaderDbHelper.db().delete("search_history", null, null);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so none of them acts as a wildcard.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
